The clock-dial drawing branch of the dispatcher writes out the same bit arithmetic twice to pack an x and y pair into one Long, and only one copy explains why the mask is needed. It also reads the selector centre and the dial angle twice each. The packing should be stated and explained in one place, with the dial drawn exactly as today, so the two results cannot drift apart.

The dial branch builds two packed points, `handleCentreOffset` and `selectedPointOffset`. Each one shifts the raw bits of x left by 32 and combines them with the raw bits of y masked by `0xFFFFFFFFL`. The comment above the selected point says it is packed the same way as the handle centre, but nothing enforces that. The explanation of the mask sits only at the first expression, so someone changing the second could drop the mask without noticing. The handle centre is also hard to read, because the `toPixels` conversion, the coordinate access and the bit operations are all nested in one expression.

I will move the packing into a private function, `packOffset`, that takes two floats and returns the Long, and move the comment about the bit layout there as its documentation. A function local to the branch would also remove the duplication, but it would put bit-level detail back in the middle of the drawing steps. A private member keeps the branch about geometry and adds nothing that callers can use. The callers I know of build the dispatcher with ids 7 and 8, and the constructor stays as it is.

The repeated reads can go at the same time. `ClockGeometry.selectorCenter(dialState)` is called once for x and once for y, and `dialState.angle.value` is read once for the cosine and once for the sine. I will hold each in a local value. Both are probably plain reads without side effects, which is worth confirming for `selectorCenter`. If so, one read gives the same result as two, and it is clear that both coordinates come from the same centre and the same angle. I keep the `toFloat().toDouble()` conversion on the angle, because skipping the float step could change the rounding.

Two inputs show that the values hold. If the centre converts to x = 1.0f and y = -1.0f, the present expression gives 0x3F800000BF800000, and `packOffset` gives the same. Without the mask, y would widen to 0xFFFFFFFFBF800000 and wipe out the x half, so the mask has to move along with the rest. For the selected point at angle 0 with a `selectorRadius` of 12, x is 12.0f and y is 0.0f, and both forms give 0x4140000000000000. The order of the two `toPixels` calls also stays x first, then y.

A test should pin down the packed Long for a point with a negative y, since that is the case where a lost mask shows. A second case at angle 0 would confirm that the cosine still feeds x and the sine still feeds y, as swapped arguments are the likeliest slip when two floats go into one call. Because `packOffset` is private, both checks have to go through the dial branch and look at the offsets it hands to the drawing calls.

@@ -219,16 +219,11 @@
             10 -> {
                 val receiver = arg as DrawTarget
                 val dialState = first as ClockDialState
-                // The x pixel coordinate's float bits go in the high 32 bits and the y
-                // coordinate's in the low 32. For example, x = 1.0f (bits 0x3F800000) and y = 2.0f
-                // (bits 0x40000000) give 0x3F80000040000000. The mask matters because a negative
-                // float such as -1.0f has bits 0xBF800000, which sign-extend when widened and
-                // would otherwise overwrite the x half.
-                val handleCentreOffset =
-                    (receiver.toPixels(OffsetMath.x(ClockGeometry.selectorCenter(dialState)))
-                        .toRawBits().toLong() shl 32) or
-                        (receiver.toPixels(OffsetMath.y(ClockGeometry.selectorCenter(dialState)))
-                            .toRawBits().toLong() and 0xFFFFFFFFL)
+                val selectorCenter = ClockGeometry.selectorCenter(dialState)
+                val handleCentreOffset = packOffset(
+                    receiver.toPixels(OffsetMath.x(selectorCenter)),
+                    receiver.toPixels(OffsetMath.y(selectorCenter))
+                )
                 // Half the selector diameter in pixels, scaled by the dial radius over the base
                 // size. For example, a 48 px diameter, a dial radius of 128 and a base size of 256
                 // give 24 × 128 / 256 = 12 px.
@@ -247,13 +242,11 @@
                 // The selected point sits on a circle of selectorRadius at the dial's angle. At
                 // angle 0 this gives (selectorRadius, 0), and at π/2 it gives (0, selectorRadius).
                 // It is packed the same way as the handle centre.
-                val selectedPointX =
-                    Math.cos((dialState.angle.value as Number).toFloat().toDouble()).toFloat() * selectorRadius
-                val selectedPointY =
-                    Math.sin((dialState.angle.value as Number).toFloat().toDouble()).toFloat() * selectorRadius
-                val selectedPointOffset =
-                    (selectedPointX.toRawBits().toLong() shl 32) or
-                        (selectedPointY.toRawBits().toLong() and 0xFFFFFFFFL)
+                val angle = (dialState.angle.value as Number).toFloat().toDouble()
+                val selectedPointOffset = packOffset(
+                    Math.cos(angle).toFloat() * selectorRadius,
+                    Math.sin(angle).toFloat() * selectorRadius
+                )
                 // The line runs from the centre of the canvas to the handle centre shifted by the
                 // selected-point offset.
                 Drawing.drawLine(
@@ -395,4 +388,13 @@
             }
         }
     }
+
+    /**
+     * Packs the float bits of [x] into the high 32 bits and those of [y] into the low 32. For
+     * example, x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000) give 0x3F80000040000000.
+     * The mask matters because a negative float such as -1.0f has bits 0xBF800000, which
+     * sign-extend when widened and would otherwise overwrite the x half.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
